The screen registrations for this mod's menu types happen out of sight. Other client code cannot find out which menu types have actually been given a screen. The only way to confirm that this list matches the menu declarations is to compare the two by eye. A debug check, a test, or code that opens a menu has nothing to ask.

The client side should record every menu type it hands a screen to, in the order they are registered. It should also offer a read-only way to ask whether a given menu type has a screen and which types have one. Nothing about how screens are registered should change.

Today the client setup handler enqueues a runnable. That runnable calls MenuScreens.m_96206_ twenty-two times, each time pairing a menu type fetched with get() with a screen constructor reference. None of those calls leaves a trace this class can report. Once the work has run, the pairings live only inside MenuScreens, and nothing here exposes them. The comment at the end of the list says the way to check the list against the menu declarations is to compare them line by line. That is the gap I want to close.

What I want is a record, kept by this class, of every menu type that has been handed a screen. On top of it I want two small public queries. One answers whether a given menu type has a screen from this class. The other gives a read-only view of all such types in registration order. With that, a debug command or a test can walk the mod's menu types and report any that are missing, without anyone reading both files side by side.

I record the types in a private static LinkedHashSet of MenuType<?>. A set fits because each type is registered once. The linked variant keeps the order of the calls, which is the order the header comment promises matches the declarations. Returning that order from the view makes comparing the two lists a simple walk.

To fill the set I route every call through one private generic helper, register. It takes the menu type and the constructor, passes them to MenuScreens.m_96206_ unchanged, and then adds the type to the set. The alternative would be to add a separate set insertion after each of the twenty-two calls. That doubles the list and invites exactly the kind of drift the file already warns about: a new menu gets its screen but not its record. With the helper, recording cannot be forgotten, because registering and recording are one call.

The helper's type parameters must accept the same constructor references the current calls accept. I give it M extends AbstractContainerMenu and U extends Screen & MenuAccess<M>, with parameters MenuType<? extends M> and MenuScreens.ScreenConstructor<M, U>. These are, as far as I know, the bounds that m_96206_ itself declares, so inference from a reference like AxouliTradeGUIScreen::new should work the same way it does today. This needs imports for Screen, MenuAccess, AbstractContainerMenu and MenuType, plus Collections, LinkedHashSet and Set from java.util.

The order inside the helper matters. I call m_96206_ first and record afterwards. If registration rejects a pairing, for example because the same menu type is registered twice, the exception still propagates out of the enqueued work exactly as now. The set is never left claiming a screen that was not accepted. Duplicate detection is therefore not something I add; whatever MenuScreens already does about it stays in charge.

Each call in the list keeps its menu type expression with .get(), its constructor reference, its line layout and its position. Only MenuScreens.m_96206_ becomes register. The comments inside the runnable stay true. A constructor reference is still all that is passed. get() still has to return the registered type, so the timing argument about running after the registry event is unchanged. The closing comment about comparing line by line also stays accurate as a description of the manual check. The new queries are simply a second way to make it.

Timing and threads are the edge cases. The set is filled inside the runnable given to enqueueWork, which the method's comment says runs on the main thread after the parallel setup phase. Before that runnable has run, hasScreen returns false for every type and the view is empty. I document that on the field and on hasScreen, because a caller asking too early would otherwise see a misleading false. The expected readers are client code such as screens, key handlers or debug commands running on that same thread, so a plain LinkedHashSet without synchronisation is enough. The view is wrapped with Collections.unmodifiableSet so callers cannot add or remove entries and break the record.

Scope is the other edge case. The class is a Dist.CLIENT subscriber, so the new public methods are client-only like everything else here. Common code that runs on a dedicated server must not call them, just as it must not touch the screen classes. hasScreen also answers only for types passed through this class: a menu type belonging to another mod gives false even if that mod registered a screen for it. The javadoc says so.

For examples: with the present lines, after client setup there is no way to ask this class whether SATCHEL_GUI has a screen, and nothing reports how many types were paired. With the new lines, after the enqueued work has run, hasScreen(MgHiddenInShadowModMenus.SATCHEL_GUI.get()) returns true. The view holds twenty-two entries, starting with AXOULI_TRADE_GUI and GLOWING_GODDESS_GUI and ending with BOOK_PAGE_6_INFO_GUI_ALT, in the order of the calls. Before the work has run, the same hasScreen call returns false and the view is empty.

A test should pin down four things. After client setup, the view's size equals the number of menu types declared for the mod, and every declared type answers true from hasScreen. The view's order matches the call order. Attempting to modify the view throws UnsupportedOperationException. It would also be worth checking that a type from another mod answers false. If a test can drive registration twice, it should confirm that a rejected duplicate leaves the recorded set unchanged.

@@ -6,6 +6,10 @@
  * same order, so adding or removing a menu means editing both files.
  */
 package net.mcreator.mghiddeninshadow.init;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.mghiddeninshadow.client.gui.AxouliTradeGUIScreen;
 import net.mcreator.mghiddeninshadow.client.gui.BookPage1GUIScreen;
@@ -29,6 +33,10 @@
 import net.mcreator.mghiddeninshadow.client.gui.EntityMovementGUIScreen;
 import net.mcreator.mghiddeninshadow.client.gui.SatchelGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,6 +49,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MgHiddenInShadowModScreens {
 	/**
+	 * Menu types that clientLoad has given a screen, in the order of its calls. Filled by the
+	 * enqueued work on the main thread, so it is empty until that work has run.
+	 */
+	private static final Set<MenuType<?>> SCREEN_MENU_TYPES = new LinkedHashSet<>();
+
+	/**
 	 * Client setup handlers of different mods may run in parallel; enqueueWork defers the runnable
 	 * to the main thread after that phase, so these calls never touch MenuScreens concurrently
 	 * with other mods.
@@ -51,56 +65,81 @@
 			// Only a constructor reference is passed, so no screen is built at this point; get()
 			// must return the registered type, which it can only do after the registry event has
 			// run.
-			MenuScreens.m_96206_(MgHiddenInShadowModMenus.AXOULI_TRADE_GUI.get(),
+			register(MgHiddenInShadowModMenus.AXOULI_TRADE_GUI.get(),
 					AxouliTradeGUIScreen::new);
 			// The one screen class not imported above, so it is named in full; it is handled
 			// exactly like the others.
-			MenuScreens.m_96206_(MgHiddenInShadowModMenus.GLOWING_GODDESS_GUI.get(),
+			register(MgHiddenInShadowModMenus.GLOWING_GODDESS_GUI.get(),
 					net.mcreator.mghiddeninshadow.client.gui.GlowingGoddessGUIScreen::new);
-			MenuScreens.m_96206_(MgHiddenInShadowModMenus.BOOK_PAGE_1_GUI.get(),
+			register(MgHiddenInShadowModMenus.BOOK_PAGE_1_GUI.get(),
 					BookPage1GUIScreen::new);
-			MenuScreens.m_96206_(MgHiddenInShadowModMenus.ENTITY_MOVEMENT_GUI.get(),
+			register(MgHiddenInShadowModMenus.ENTITY_MOVEMENT_GUI.get(),
 					EntityMovementGUIScreen::new);
-			MenuScreens.m_96206_(MgHiddenInShadowModMenus.BOOK_PAGE_2_GUI.get(),
+			register(MgHiddenInShadowModMenus.BOOK_PAGE_2_GUI.get(),
 					BookPage2GUIScreen::new);
-			MenuScreens.m_96206_(MgHiddenInShadowModMenus.BOOK_PAGE_2_INFO_GUI.get(),
+			register(MgHiddenInShadowModMenus.BOOK_PAGE_2_INFO_GUI.get(),
 					BookPage2InfoGUIScreen::new);
-			MenuScreens.m_96206_(MgHiddenInShadowModMenus.BOOK_PAGE_3_GUI.get(),
+			register(MgHiddenInShadowModMenus.BOOK_PAGE_3_GUI.get(),
 					BookPage3GUIScreen::new);
-			MenuScreens.m_96206_(MgHiddenInShadowModMenus.BOOK_PAGE_3_INFO_GUI.get(),
+			register(MgHiddenInShadowModMenus.BOOK_PAGE_3_INFO_GUI.get(),
 					BookPage3InfoGUIScreen::new);
-			MenuScreens.m_96206_(MgHiddenInShadowModMenus.BOOK_PAGE_4_GUI.get(),
+			register(MgHiddenInShadowModMenus.BOOK_PAGE_4_GUI.get(),
 					BookPage4GUIScreen::new);
-			MenuScreens.m_96206_(MgHiddenInShadowModMenus.BOOK_PAGE_4_INFO_GUI.get(),
+			register(MgHiddenInShadowModMenus.BOOK_PAGE_4_INFO_GUI.get(),
 					BookPage4InfoGUIScreen::new);
-			MenuScreens.m_96206_(MgHiddenInShadowModMenus.BOOK_PAGE_5_GUI.get(),
+			register(MgHiddenInShadowModMenus.BOOK_PAGE_5_GUI.get(),
 					BookPage5GUIScreen::new);
-			MenuScreens.m_96206_(MgHiddenInShadowModMenus.BOOK_PAGE_5_INFO_GUI.get(),
+			register(MgHiddenInShadowModMenus.BOOK_PAGE_5_INFO_GUI.get(),
 					BookPage5InfoGUIScreen::new);
 			// The page 5 alternate screen comes before those of pages 2 to 4 because the list
 			// follows the declaration order in MgHiddenInShadowModMenus, not page number.
-			MenuScreens.m_96206_(MgHiddenInShadowModMenus.BOOK_PAGE_5_INFO_GUI_ALT.get(),
+			register(MgHiddenInShadowModMenus.BOOK_PAGE_5_INFO_GUI_ALT.get(),
 					BookPage5InfoGUIAltScreen::new);
-			MenuScreens.m_96206_(MgHiddenInShadowModMenus.BOOK_PAGE_2_INFO_GUI_ALT.get(),
+			register(MgHiddenInShadowModMenus.BOOK_PAGE_2_INFO_GUI_ALT.get(),
 					BookPage2InfoGUIAltScreen::new);
-			MenuScreens.m_96206_(MgHiddenInShadowModMenus.BOOK_PAGE_3_INFO_GUI_ALT.get(),
+			register(MgHiddenInShadowModMenus.BOOK_PAGE_3_INFO_GUI_ALT.get(),
 					BookPage3InfoGUIAltScreen::new);
-			MenuScreens.m_96206_(MgHiddenInShadowModMenus.BOOK_PAGE_4_INFO_GUI_ALT.get(),
+			register(MgHiddenInShadowModMenus.BOOK_PAGE_4_INFO_GUI_ALT.get(),
 					BookPage4InfoGUIAltScreen::new);
-			MenuScreens.m_96206_(MgHiddenInShadowModMenus.SATCHEL_GUI.get(),
+			register(MgHiddenInShadowModMenus.SATCHEL_GUI.get(),
 					SatchelGUIScreen::new);
-			MenuScreens.m_96206_(MgHiddenInShadowModMenus.ELECTRIC_GENERATOR_GUI.get(),
+			register(MgHiddenInShadowModMenus.ELECTRIC_GENERATOR_GUI.get(),
 					ElectricGeneratorGUIScreen::new);
-			MenuScreens.m_96206_(MgHiddenInShadowModMenus.BOOK_PAGE_7_GUI.get(),
+			register(MgHiddenInShadowModMenus.BOOK_PAGE_7_GUI.get(),
 					BookPage7GUIScreen::new);
-			MenuScreens.m_96206_(MgHiddenInShadowModMenus.BOOK_PAGE_6_GUI.get(),
+			register(MgHiddenInShadowModMenus.BOOK_PAGE_6_GUI.get(),
 					BookPage6GUIScreen::new);
-			MenuScreens.m_96206_(MgHiddenInShadowModMenus.BOOK_PAGE_6_INFO_GUI.get(),
+			register(MgHiddenInShadowModMenus.BOOK_PAGE_6_INFO_GUI.get(),
 					BookPage6InfoGUIScreen::new);
 			// Ends the list; comparing it line by line with MgHiddenInShadowModMenus is the check
 			// to make after adding or removing a menu type.
-			MenuScreens.m_96206_(MgHiddenInShadowModMenus.BOOK_PAGE_6_INFO_GUI_ALT.get(),
+			register(MgHiddenInShadowModMenus.BOOK_PAGE_6_INFO_GUI_ALT.get(),
 					BookPage6InfoGUIAltScreen::new);
 		});
 	}
+
+	/**
+	 * Hands the pair to MenuScreens.m_96206_ unchanged and records the menu type only after that
+	 * call has accepted it, so a rejected registration is never recorded.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(
+			MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(type, constructor);
+		SCREEN_MENU_TYPES.add(type);
+	}
+
+	/**
+	 * Whether clientLoad has given this menu type a screen. False for types of other mods and for
+	 * every type until the enqueued work has run. Client side only, like the rest of this class.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return SCREEN_MENU_TYPES.contains(type);
+	}
+
+	/**
+	 * Read-only view of the menu types given a screen, in the order of the calls in clientLoad.
+	 */
+	public static Set<MenuType<?>> getScreenMenuTypes() {
+		return Collections.unmodifiableSet(SCREEN_MENU_TYPES);
+	}
 }
